The title-delete flow is only tested for the confirmed path and the refused-while-playing path. Nothing checks that backing out of the confirmation dialog leaves the downloaded title alone. A regression there would silently wipe a user's library, so that case needs coverage.

The detail screen's edit button opens a confirmation dialog. editButtonDeletesTheTitleItsFilesRowsAndEmptyCategory presses only BUTTON_POSITIVE and then asserts that the products, titles and categories are empty and both files are gone. deletingIsRefusedWhileAProductOfTheTitlePlays covers the toast path, where no dialog ever appears. No test shows that the dialog's other button is harmless. If the delete ran before confirmation, or in a listener shared by both buttons, every existing test would still pass.

I want a new test beside the confirmed-delete one, not a change to the borrar helper. The product long-press flow has its own options list and dialog, and the gap that matters most is losing a whole title. Reusing detalle() keeps the setup identical to the confirmed case, so the only difference between the two tests is the button pressed: BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The confirmation is probably a standard AlertDialog with a cancel button. That still has to be checked, because getButton returns null for a missing button.

After the cancel, the test asserts the opposite of the confirmed case. The confirmed case ends with each table empty. Here, with the @Before data of products 101 and 102 under title 1, the product table still has 2 rows and the title and category tables have 1 row each. Both saved files, for subtitulos and audio, still exist. I also assert that the detail started no further activity. The confirmed path starts MenuAct with online false, so a cancel that navigates back anyway would be wrong too. getNextStartedActivity on detalle should be null, because detalle() consumes the detail's start from lista, not from detalle.

The file's header comment says the tests check that deletes remove rows, files and empty categories. I extend it to mention that a cancelled delete keeps them, so the description matches the cases.

@@ -4,7 +4,8 @@
  * and an audio product; detalle() reaches the detail screen through the menu's first category and
  * its first title, and productos() goes on through the first fingerprint to the product list.
  * Tests then assert on the screen opened next, on toasts and dialogs, and on Biblioteca's tables
- * and files, to check that deletes remove rows, files and categories left empty.
+ * and files, to check that deletes remove rows, files and categories left empty, and that a
+ * cancelled delete keeps them.
  */
 package es.braratra.ayna.views;
 
@@ -148,6 +149,23 @@
 	}
 
 	@Test
+	public void cancellingTheTitleDeleteKeepsEverything() {
+		DetallesPeliculaLocalAct detalle = detalle();
+
+		detalle.findViewById(R.id.btn_cabecera_editar).performClick();
+		// Dismissing the confirmation with the negative button leaves the title, both products,
+		// their files and the category in place, and the detail opens nothing else.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertNull(shadowOf(detalle).getNextStartedActivity());
+		assertEquals(2, biblioteca.getHelper().getProductoDao().queryForAll().size());
+		assertEquals(1, biblioteca.getHelper().getTituloDao().queryForAll().size());
+		assertEquals(1, biblioteca.getHelper().getCategoriaDao().queryForAll().size());
+		assertTrue(biblioteca.fichero(subtitulos.getNombreFile()).exists());
+		assertTrue(biblioteca.fichero(audio.getNombreFile()).exists());
+	}
+
+	@Test
 	public void deletingIsRefusedWhileAProductOfTheTitlePlays() {
 		// SubtituloService is listed as running and the subtitle product is Session's current one,
 		// so the delete button only shows error_delete_tittle and both product rows remain.
